Tapping a button on the subscription refund screen twice in quick succession currently counts as two requests. The same refund event is sent twice, the refund form can be asked to open twice, and each hint toast waits behind the previous one, so old messages keep appearing after they stop mattering.

An impatient double tap should act once. The refund form should open once when requests to open it arrive close together, and a new hint should replace the one before it. Deliberate later taps must still work, different buttons must not block each other, and the existing screen code should need no changes.

The refund screen has no notion of a repeated press. `UiActionLambda.invoke` goes straight to `onAction` with the event chosen by `kind`, so every click that reaches it becomes an event. For a button that asks for a refund or cancels auto-renewal, a nervous double tap is ordinary behaviour, and whatever handles the action then has to cope with the same request twice.

The collecting side has the same gap. `EffectLambda.invoke` calls `onRequestRefund()` for every `RefundCloseEffect` and builds and shows a fresh toast for every `RefundHintEffect`. Two open requests in a row therefore call the opener twice, and whatever that callback does to bring up the form probably happens twice as well. Toasts are queued by the platform, so three hints in a second are read out one after another, and the last and most relevant one comes up last.

I want both ends covered, because neither alone is enough. Stopping quick clicks does not help when two taps are far enough apart to be accepted but the work behind them is slow and both effects arrive together. Guarding only the effects would still send the event twice. The rule is the same in both places, so I put it in one small class, `RepeatGate`, whose `admit()` answers whether this occurrence should go ahead.

The gate remembers the time of the last occurrence it admitted and refuses anything less than `windowMillis` after it. The first call has nothing to compare with and always passes. I measure from the last admitted press and not from the last attempt: if refused taps extended the window, someone who keeps tapping would never get through. The default is 500 milliseconds, which is long enough for a double tap and short enough that a considered second press is rarely lost.

Take two taps on the refund button at uptime 10000 and 10180. Today `onAction` receives `RefundCancelEvent` twice. With the gate, the first finds no earlier time and passes, the second sees a difference of 180, which is less than 500, and `invoke` returns without calling anything. For taps at 1000, 1300 and 1600, the present code sends three events; the new code sends the first and the third, because 1600 is compared with 1000 and not with the refused 1300. A tap exactly 500 after the last admitted one passes, since the comparison is strict.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can be changed by the user or by a network sync, and a jump backwards would make the difference negative and block a button until the clock caught up. Uptime only moves forward, and it is the base the platform uses for input events. The clock is a constructor parameter of `RepeatGate`, so a test can supply its own time instead of sleeping.

Each `UiActionLambda` gets its own gate by default. A single gate for the whole screen would be simpler to picture, but then pressing the refund button and straight afterwards the auto-renewal button would lose the second press, which is a different request. Passing a gate in explicitly is still possible, and one with a window of zero refuses nothing, so a button that really wants every click has a way to say so.

Compatibility shapes the constructors. The screen builds `UiActionLambda` from Java with two arguments and `EffectLambda` with six, and Java does not understand Kotlin default values. Adding the gate as a last parameter with a default and marking both constructors `@JvmOverloads` keeps those shorter forms available, so the calls compile as they are and pick up the new behaviour. The mapping from `kind` to event does not change, nor does the fact that the callback's return value is dropped.

One thing depends on how the screen holds on to these objects. The gate lives in the lambda, so if a new `UiActionLambda` were created between two taps, the second tap would meet a fresh gate and pass. The screen probably remembers its click actions as long as `onAction` stays the same, but that is worth checking. I do not want a static gate to cover that case, because it would tie separate screens and tests together through hidden state.

For hints I do not use the gate at all. Dropping a hint because it follows another closely could hide the message that matters, for instance a failure right after a notice. Replacing is the better rule: `EffectLambda` keeps the last toast in `shownHint`, cancels it, and shows the new one. If two hints arrive 300 milliseconds apart, today the second waits until the first has run its time; afterwards the first goes away and the second appears. Cancelling a toast that has already vanished is harmless. The text and the `LENGTH_SHORT` duration stay the same, and the toast still uses `appContext`, so holding on to it does not hold on to a screen's context.

I leave a showing hint alone in two situations. Opening the refund form does not cancel it, and neither does the end of the collection, because a hint may well be meant to outlast the screen that raised it. An open request that the gate turns away is simply ignored, like any effect the `when` does not match; the earlier request has already called `onRequestRefund`, so nothing is owed to the user.

Tests should drive `RepeatGate` with a fake clock: the first call passes, 499 after it is refused, 500 is admitted, a refused call does not move the window, and a zero window admits everything. For `UiActionLambda`, two immediate invocations should reach the callback once, and two instances with different kinds should each reach it. For `EffectLambda`, a flow emitting `RefundCloseEffect` twice at the same fake time should call `onRequestRefund` once, and again after the window has passed. The toast replacement needs an Android-aware test, checking that the earlier toast is cancelled before the later one is shown.

@@ -2,7 +2,8 @@
  * Holds the function objects that the subscription-refund screen hands to Compose and to its
  * effect runner. UiActionLambda turns a button click into one of three refund events and sends it
  * through the screen's action callback. EffectLambda collects the view model's one-off effects and
- * either opens the refund form or shows a toast. Each Update class stores a composable's arguments
+ * either opens the refund form or shows a toast. RepeatGate lets both of them tell a quick repeat
+ * from a fresh request, so an impatient double tap acts once. Each Update class stores a composable's arguments
  * and, when invoked with a composer, calls the same SubscriptionRefundKt function again with them,
  * so every re-run sees the arguments fixed at creation.
  */
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -20,33 +22,59 @@
 
 // The lambdas SubscriptionRefundKt builds: click actions, the one-off effect collector and the restart blocks.
 
-/** A button's click as the screen's action: [kind] 3 request a refund, 4 cancel auto-renewal, 5 retry loading. */
-class UiActionLambda(private val onAction: (Any?) -> Any?, private val kind: Int) : () -> Unit {
+/**
+ * A button's click as the screen's action: [kind] 3 request a refund, 4 cancel auto-renewal, 5 retry loading.
+ * A click that [taps] takes for a repeat of the one before sends nothing.
+ */
+class UiActionLambda @JvmOverloads constructor(
+    private val onAction: (Any?) -> Any?, private val kind: Int, private val taps: RepeatGate = RepeatGate(),
+) : () -> Unit {
     /**
      * kind is fixed at construction, so one instance always sends the same event: 3 sends
      * RefundCancelEvent, 4 sends RefundCheckEvent, and every other value, including 5, sends
      * RefundSubmitEvent. The callback's return value is dropped.
+     *
+     * Unless a gate is passed in, each instance has its own, so a press of one button never
+     * swallows a press of another.
      */
     override fun invoke() {
+        if (!taps.admit()) return
         onAction(when (kind) { 3 -> RefundCancelEvent; 4 -> RefundCheckEvent; else -> RefundSubmitEvent })
     }
 }
 
-/** Collects the view model's effects: the refund form opens through [onRequestRefund], a hint shows as a toast. */
-class EffectLambda(
+/**
+ * Collects the view model's effects: the refund form opens through [onRequestRefund], a hint shows as a toast.
+ * Effects that arrive in a bunch do not pile up: [opens] turns away a request for the form that
+ * closely follows another, and a new hint takes the place of the one before it.
+ */
+class EffectLambda @JvmOverloads constructor(
     private val events: Flow<*>, private val appContext: Context, context: Context, private val onRequestRefund: () -> Unit,
-    continuation: Continuation<*>?, kind: Int,
+    continuation: Continuation<*>?, kind: Int, private val opens: RepeatGate = RepeatGate(),
 ) : suspend (CoroutineScope) -> Unit {
+    private var shownHint: Toast? = null
+
     /**
      * collect suspends for as long as the flow keeps emitting, so this block stays active until
      * its coroutine is cancelled or the flow completes. Effects other than the two matched below
-     * fall through the when and are ignored.
+     * fall through the when and are ignored. So is a request for the form that the gate turns
+     * away, since an earlier one has just been passed on.
      */
     override suspend fun invoke(scope: CoroutineScope) = events.collect {
         when (it) {
-            RefundCloseEffect -> onRequestRefund()
-            is RefundHintEffect -> Toast.makeText(appContext, it.resId, Toast.LENGTH_SHORT).show()
+            RefundCloseEffect -> if (opens.admit()) onRequestRefund()
+            is RefundHintEffect -> replaceHint(Toast.makeText(appContext, it.resId, Toast.LENGTH_SHORT))
         }
+    }
+
+    /**
+     * The system queues toasts, so without the cancel a run of hints would play out one by one.
+     * Cancelling a toast that has already gone does nothing.
+     */
+    private fun replaceHint(next: Toast) {
+        shownHint?.cancel()
+        shownHint = next
+        next.show()
     }
 }
 
@@ -125,3 +153,31 @@
     override fun invoke(composer: Any?, ignored: Any?) = SubscriptionRefundKt.SubscriptionRefundBody(
         uiState, events, onAction, onBack, onRequestRefund, composer as ComposerImpl, updateChangedFlags(changed or 1))
 }
+
+/**
+ * Tells a fresh request from a quick repeat: whatever comes less than [windowMillis] after the last
+ * admitted request is a repeat. A window of 0 admits everything. [clock] gives milliseconds and must
+ * never run backwards.
+ */
+class RepeatGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS, private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var admittedAt: Long? = null
+
+    /**
+     * Returns true if the request should go ahead, and starts a new window from it. A refused
+     * request leaves the window as it was, so steady tapping still gets through now and then.
+     */
+    fun admit(): Boolean {
+        val now = clock()
+        val last = admittedAt
+        if (last != null && now - last < windowMillis) return false
+        admittedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough to let a deliberate second press through. */
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
